waitForBitmap has separate code for waiting with and without a timeout, and only the timed path waits again after an early wakeup. Make it a single wait, so that a timeout of zero or less really blocks until loading ends, while positive timeouts keep their limit.

The method splits on the sign of timeout. For a positive value it sets a deadline on the elapsed-realtime clock and loops while loading is true and time remains. For zero or less it checks loading once and calls wait() once. The same question, whether to keep waiting, is therefore answered in two ways, and the untimed answer is the weaker one: Object.wait may return without a notification, and nothing there looks at loading again. That contradicts the comment above the method, which promises an indefinite wait.

Turning the untimed if into a while would fix the early return but keep two loops over the same flag. I prefer one loop whose condition is that loading is true and either there is no timeout or time remains. Object.wait treats an argument of 0 as no limit, so the untimed case can pass 0 through the same call. The timed case must never pass 0 by accident, and it cannot, because the condition demands a positive msRemaining before each wait.

With timeout 5000 and a wake after 1200 ms while loading is still true, both the present and the new lines wait again for about 3800 ms. With timeout 0 and the same wake, the present lines leave the wait and go on to return with the load unfinished, whereas the new lines call wait(0) again. If loading is already false on entry, neither version waits. The widget services pass 5000 ms, so they stay on the timed path. One tiny difference there is that the first wait uses timeout itself and not a value from a second clock reading.

InterruptedException still leaves the loop for the same catch, so an untimed wait can be ended that way. The comment on loading speaks of both branches and has to change too. A test should pin down that a bare notifyAll on the target does not release an untimed wait, that a load callback does, and that a positive timeout still expires when no callback comes.

@@ -27,8 +27,8 @@
    */
   private boolean timedOut = false;
   /**
-   * Stays true until one of the two load callbacks runs; both branches of waitForBitmap stop
-   * waiting once it is false.
+   * Stays true until one of the two load callbacks runs; the loop in waitForBitmap stops waiting
+   * once it is false.
    */
   private boolean loading = true;
   private Bitmap bitmap = null;
@@ -70,20 +70,14 @@
   // Blocks until the bitmap has loaded or failed, or until the timeout (ms) elapses; a timeout <= 0 waits indefinitely.
   public synchronized Bitmap waitForBitmap(long timeout) {
     try {
-      if(timeout <= 0) {
-        if (loading)
-          wait();
-      } else {
-        // This is a deadline on the elapsed-realtime clock. Working out the remaining time again
-        // after each wake stops an early wakeup from stretching the total wait. Example: with a
-        // timeout of 5000, a wake after 1200 ms with loading still true waits again for about 3800
-        // ms.
-        long msWait = timeout + SystemClock.elapsedRealtime();
-        long msRemaining = msWait - SystemClock.elapsedRealtime();
-        while (loading && msRemaining > 0) {
-          wait(msRemaining);
-          msRemaining = msWait - SystemClock.elapsedRealtime();
-        }
+      // This is a deadline on the elapsed-realtime clock. Working out the remaining time again
+      // after each wake stops an early wakeup from stretching the total wait. A timeout <= 0 has
+      // no deadline: wait(0) sets no limit, and the loop ends only once loading is false.
+      long msWait = timeout + SystemClock.elapsedRealtime();
+      long msRemaining = timeout;
+      while (loading && (timeout <= 0 || msRemaining > 0)) {
+        wait(timeout <= 0 ? 0 : msRemaining);
+        msRemaining = msWait - SystemClock.elapsedRealtime();
       }
     } catch (InterruptedException ex) {
       // Restore the interrupt status for the caller
